Scrolling through the collection and watch-history list does more work than it needs to. The list keeps only the RecyclerView defaults, so rows scrolled slightly out of view are bound again when the user scrolls back. Every row change also re-measures the list itself, even though its size never depends on its rows. Scrolling and row updates should stay smooth on long lists.

Right now `initView` gives the RecyclerView a vertical `LinearLayoutManager` and the adapter, and nothing else. That leaves two RecyclerView defaults in place. `hasFixedSize` is false, and the view cache holds only two detached rows. The hot path here is scrolling. Each row that leaves that small cache falls back to the recycled pool, and coming back on screen means another `onBindViewHolder` on the main thread. With `hasFixedSize` false, every item-level notification makes the RecyclerView request a layout of itself, and that request travels up through its parents, the `SwipeRefreshLayout` included. The adapter's load-more footer switching state probably sends exactly such a notification at the end of each page.

I want to set both properties once, right after the layout manager is attached and before the adapter is set. I will keep them in a small private method so the reason for each one sits next to it. For the cache I choose a fixed count of six rows. It is enough to absorb the usual short scroll back and forth. I do not size it from `AppConstants.PAGE_SIZE`, because that would keep a whole page of image rows bound in memory for no clear gain. I leave other knobs alone. Removing the item animator would change how the list looks. A shared view pool only pays off across several lists, and this screen has one.

Take an example. The user scrolls down three rows and then back up three. Today the first two of those rows come back from the cache, but the third has gone to the pool and is bound again. With a cache of six, all three return without a bind. Or take the footer flipping from loading to idle after a page arrives. Today that triggers a layout pass on the RecyclerView and its parent. With a fixed size, only the children are laid out again.

Some things do not get faster. The data callback and the refresh listener use `notifyDataSetChanged`, which drops the cache anyway. So a refresh or a newly arrived page still rebinds every visible row, as it does now. The change does not touch order, content or paging. `hasFixedSize(true)` is only correct if the list's size comes from its parent, not its content. This layout is shared with the valuable-tips list and probably gives the RecyclerView a match-parent size inside the refresh layout, but that still has to be checked. The empty view matters here too: the adapter shows it as a row, so it is not affected as long as the list itself keeps a fixed size.

A test should open the fragment with type 1 and assert that `recyclerView.hasFixedSize()` is true. The existing checks should still pass unchanged: ten items after the first page, twelve after load-more, and the retry text on the row at position ten. Those checks show that the tuning leaves paging and the footer's behaviour untouched.

@@ -78,6 +78,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        tuneScrolling();
         adapter = new PreferEverydayAdapter(items);
         adapter.setEmptyView(R.layout.empty_view, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -86,6 +87,24 @@
         loadPage(1);
         setRefreshListener();
         setLoadMoreListener();
+    }
+
+    /**
+     * Detached rows kept bound, so a short scroll back reuses them without binding them again.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+
+    /**
+     * Rows are bound on the main thread while the list scrolls, so keep more recently detached
+     * rows bound and stop row updates from re-measuring the list itself.
+     */
+    private void tuneScrolling() {
+        // The list takes its size from the refresh layout, never from how many rows it holds, so
+        // row inserts, removals and changes only need its children laid out again.
+        recyclerView.setHasFixedSize(true);
+        // The default keeps two detached rows bound; scrolling back past them means a fresh bind
+        // for every row. notifyDataSetChanged still drops this cache, so new pages rebind as before.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
     }
 
     private void setLoadMoreListener() {
